GenericDimension says it can be compared with anything. Comparing one to a String or some other unrelated object compiles without complaint and only blows up with a ClassCastException at run time, and sorting code gets unchecked warnings. Comparing with anything but another GenericDimension should be a compile-time error, while the order of dimensions, and the exception for untyped callers, stay as they are.

The class implements Comparable with no type argument, so compareTo has to accept Object, and its first act is to cast that argument to GenericDimension. The ordering itself is sound: aspectX decides first, aspectY breaks ties, and relational operators are used instead of subtraction, so nothing overflows. The fault lies in the contract around it. The type promises to compare with any object, yet every argument that is not a GenericDimension fails on the cast, and the compiler has no grounds to warn the caller.

Take new GenericDimension(16, 9).compareTo("16:9"). At present that compiles and throws ClassCastException when it runs. With the class declared as Comparable<GenericDimension> and the parameter typed to match, the same line is a compile error. For a legitimate pair nothing moves: (2, 3) against (2, 5) gives -1 now, because the aspectX values tie and 3 is less than 5, and it gives -1 afterwards for the same reason. With Integer.MIN_VALUE against 1 in aspectX the answer is also -1 both ways, since I still never subtract.

I considered keeping the Object parameter and adding an instanceof check, but that only swaps one run-time failure for another, or worse, invents an order between unrelated types. The type argument is the right place to say this. It also lets the class satisfy bounds such as T extends Comparable<? super T> on Collections.sort directly, where the raw interface gets through only by unchecked conversion. Once the cast and its local are gone, every comparison has to name the parameter instead, so I fold each less-than and greater-than pair into one step per field: if the values differ, return -1 or 1, otherwise move on. I keep plain operators instead of Integer.compare, because that method only arrived in Android API level 19 and I would have to check the minimum level first.

Compatibility needs some care. The compiler generates a bridge compareTo(Object) that casts and delegates, so code already compiled against the old signature still links, and code that goes through a raw Comparable still gets ClassCastException for a foreign type. A null argument still ends in NullPointerException, as it does today when the first field is read. The one visible difference is in source: a caller whose argument is statically typed as Object has to cast it first, which is the point of the change. I know of no such caller, but a full build should confirm it. The superclass must not itself implement raw Comparable, or the two declarations would clash; it probably does not, and the same build settles that.

The comment on compareTo mentions the operators in use and the failing cast, so it has to be reworded. Tests should pin down -1, 0 and 1 for differences in each field, (1, 9) before (2, 0), the extremes of int in both positions, and a ClassCastException when a String is passed through a raw Comparable reference.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class GenericDimension extends AbstractParcelable implements Comparable {
+public final class GenericDimension extends AbstractParcelable implements Comparable<GenericDimension> {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new ParcelCreator(14);
     public final int aspectX;
     public final int aspectY;
@@ -19,24 +19,17 @@
     }
 
     /**
-     * Uses < and > rather than subtraction, so extreme values cannot overflow. (1, 9) sorts before
-     * (2, 0), and (2, 3) sorts before (2, 5). Any other type fails the cast with
-     * ClassCastException.
+     * Uses != and < rather than subtraction, so extreme values cannot overflow. (1, 9) sorts before
+     * (2, 0), and (2, 3) sorts before (2, 5). The compiler rejects any other type; one that arrives
+     * through a raw Comparable still fails with ClassCastException.
      */
     @Override
-    public final int compareTo(Object obj) {
-        GenericDimension genericDimension = (GenericDimension) obj;
-        if (this.aspectX < genericDimension.aspectX) {
-            return -1;
+    public final int compareTo(GenericDimension other) {
+        if (this.aspectX != other.aspectX) {
+            return this.aspectX < other.aspectX ? -1 : 1;
         }
-        if (this.aspectX > genericDimension.aspectX) {
-            return 1;
-        }
-        if (this.aspectY < genericDimension.aspectY) {
-            return -1;
-        }
-        if (this.aspectY > genericDimension.aspectY) {
-            return 1;
+        if (this.aspectY != other.aspectY) {
+            return this.aspectY < other.aspectY ? -1 : 1;
         }
         return 0;
     }
